The massage technique edit screen only checks whether a technique is running at the moment its row is tapped. If a selected technique starts running afterwards, confirming still asks the device to delete it, and the user cannot unselect it. A running technique must never be sent for deletion: confirming should show the existing "cannot delete" message instead, and unselecting a row must always work.

The rule that a running technique cannot be deleted is enforced only in the item click listener. It compares the row's `recipeId`, read as hex, with the current `pulseMode` or `vibrationMode`, and refuses the tap on a match. `deleteTechnique` does not repeat that check: after the battery test it collects the id of every selected row. The selection therefore relies on a check made at tap time, while the running mode can probably change while the screen is open, for example when a program is switched on the device itself.

The same listener makes the situation hard to leave, because it runs the check before `toggleSelect()` without looking at whether the row is already selected. Take a technique with `recipeId` 12, which converts to 18, tapped while `pulseMode` is 17. The values differ, so the row becomes selected. If `pulseMode` then becomes 18, confirming puts 18 in `mDeleteTechniqueList`, and tapping the row again only shows `d_upgrade_44` and leaves it selected. With the new check, confirming shows that same message and sends nothing, and tapping the row unselects it. An unselected row with `recipeId` 12 is still refused while `pulseMode` is 18.

Both places need the same answer, so I move the comparison into one private function, `isRunningTechnique`, which reads the run parameters each time it is called. Copying the pulse and vibration branches into `deleteTechnique` would also work, but the two copies could drift apart, and the hex conversion is easy to get wrong. I also considered silently skipping the running technique and deleting the rest. I prefer to refuse the whole request, because the user confirmed a specific set and should know that one of its members is blocked. They can unselect that row and confirm again.

The new check goes before `mDeleteTechniqueList.clear()`. That list is a field and probably still matters when the device reply to an earlier request arrives, so a refused attempt should leave it untouched. The existing edge cases keep their meaning: a null running id matches nothing, the fallback id is still 0 when neither mode bean is present, and clicks are still ignored without a user device bean. The low battery message still takes precedence over the new refusal. The pages that open this screen only launch it by class, so nothing changes for them.

A test should select a technique, change the running id to match it, and confirm. It should expect the message, no delete request and an unchanged `mDeleteTechniqueList`. It should then tap the row and expect it to become unselected. Two more cases are worth pinning down: an unselected running row still refuses selection, and a selection without the running technique is still sent in full. Whether the device rejects deletion of a running mode by itself still has to be checked, but the screen should not depend on that.

@@ -86,23 +86,9 @@
         mSpecialTechniqueListAdapter.setOnItemClickListener { _, _, position ->
             val deviceControlMode = mSpecialTechniqueListAdapter.data[position]
             // Clicks are ignored while there is no user device bean.
-            val curUserBean = mViewModel.userDeviceBean ?: return@setOnItemClickListener
-            //正在运行的ID不能删除
-            val modeId = if (ObjectUtils.isNotEmpty(mViewModel.mDeviceFunctionPulseModesBean)) {
-                //脉冲模式
-                curUserBean.deviceRunParams.pulseMode
-            } else if (ObjectUtils.isNotEmpty(mViewModel.mDeviceFunctionVibrateModesBean)) {
-                //振动模式
-                curUserBean.deviceRunParams.vibrationMode
-            } else {
-                // With neither a pulse nor a vibrate mode bean present, the running id is taken as
-                // 0.
-                0
-            }
-            // recipeId is printed as text and read back as hex, so recipeId 12 becomes 0x12 = 18
-            // before being compared with the running mode number; deleteTechnique and
-            // handleDeleteTechniqueInfo convert ids the same way, so all three agree.
-            if (modeId != null && deviceControlMode.recipeId.toString().toInt(16) == modeId) {
+            mViewModel.userDeviceBean ?: return@setOnItemClickListener
+            //正在运行的ID不能删除, 但已选中的可以取消选中
+            if (!deviceControlMode.isSelected && isRunningTechnique(deviceControlMode)) {
                 showToast(R.string.d_upgrade_44)
                 return@setOnItemClickListener
             }
@@ -168,6 +154,24 @@
     }
 
     /**
+     * 是否为设备正在运行的手法
+     */
+    private fun isRunningTechnique(deviceControlMode: DeviceControlMode): Boolean {
+        val curUserBean = mViewModel.userDeviceBean ?: return false
+        val modeId = when {
+            //脉冲模式
+            ObjectUtils.isNotEmpty(mViewModel.mDeviceFunctionPulseModesBean) -> curUserBean.deviceRunParams.pulseMode
+            //振动模式
+            ObjectUtils.isNotEmpty(mViewModel.mDeviceFunctionVibrateModesBean) -> curUserBean.deviceRunParams.vibrationMode
+            // With neither mode bean present, the running id is taken as 0.
+            else -> 0
+        }
+        // recipeId is printed as text and read back as hex, so recipeId 12 becomes 0x12 = 18;
+        // deleteTechnique and handleDeleteTechniqueInfo convert ids the same way.
+        return modeId != null && deviceControlMode.recipeId.toString().toInt(16) == modeId
+    }
+
+    /**
      * 删除手法
      */
     private fun deleteTechnique() {
@@ -177,9 +181,14 @@
                 showToast(getString(R.string.d_upgrade_31))
                 return
             }
+            val data = mSpecialTechniqueListAdapter.data
+            // A technique may have started running after it was selected, so check again here.
+            if (data.any { mode -> mode.isSelected && isRunningTechnique(mode) }) {
+                showToast(R.string.d_upgrade_44)
+                return
+            }
             // Cleared first so that ids from an earlier attempt are not sent again.
             mDeleteTechniqueList.clear()
-            val data = mSpecialTechniqueListAdapter.data
             for (deviceControlMode in data) {
                 if (deviceControlMode.isSelected) {
                     mDeleteTechniqueList.add(deviceControlMode.recipeId.toString().toInt(16))
